Photos taken with the phone camera often come out sideways after the app shrinks them. Many cameras store the picture unrotated and only mark in its EXIF data how it should be turned. Resizing to 576 x 486 ignores that mark, and the saved JPEG no longer carries it, so the uploaded or displayed photo ends up lying on its side. The resized image should stand upright, as the photo looked when it was taken. It should still fit within the requested width and height as it is shown. Unrotated photos must come out exactly as they do today.

`resizeBitMapImage` decodes the file twice. The first decode reads only the bounds. From them it picks a power-of-two `inSampleSize` that keeps both sides at or above `maxWidth` and `maxHeight`. The second decode loads the pixels, and if the min of the two ratios is below 1, `createScaledBitmap` shrinks the result. At no point does it look at the file's EXIF orientation. `BitmapFactory` never applies that tag, so the bitmap comes back in the sensor's raw layout. Callers then resize camera pictures to 576 x 486 and write them out again through `saveGalaryImageOnLitkat` with `Bitmap.compress`. That writes a fresh JPEG with no orientation tag, so the one hint that could have fixed the display is lost. This is the reason pictures taken in portrait end up on their side.

The fix belongs inside `resizeBitMapImage`, because every caller relies on it to prepare a photo for saving. I want a small private helper that opens the file with the platform's `android.media.ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and returns 0 for everything else. That includes a missing tag and a file it cannot read. `new ExifInterface(path)` throws on a bad or null path, so the helper catches the exception, logs it the way the rest of the class does with `Logger.e`, and falls back to 0. In that case the method behaves exactly as it does now. Mirrored orientation values are rare from cameras and stay as decoded.

The box has to be applied to the upright image, not the raw one. For a 90 or 270 degree photo, the raw width becomes the displayed height. So I swap the bounds up front and use the swapped pair both in the sampling loop and in the scale ratio. After scaling, I turn the bitmap with a `Matrix.postRotate` through `Bitmap.createBitmap(..., matrix, true)`. Its result then fits `maxWidth` x `maxHeight` as shown. I keep the existing `createScaledBitmap` step and only add the rotation after it. I could fold scale and rotation into one matrix instead. But that would change how the unrotated case computes and rounds its output size, and I want those photos to come out pixel-for-pixel as they do today. When the rotation is 0, the method returns the scaled (or original) bitmap unchanged, the same as the current code.

Take a 4032 x 3024 camera file tagged ROTATE_90. Today the sampling loop stops at `inSampleSize` 4, because 4032/8 = 504 is below 576. That gives 1008 x 756. The scale is min(576/1008, 486/756) ≈ 0.571, so the result is 576 x 432: landscape, and shown lying on its side. With the change the bounds become 486 x 576. The loop still stops at 4, since 3024/8 = 378 is below 576. The scale is min(486/1008, 576/756) ≈ 0.482, which gives roughly 486 x 365. Turned 90 degrees, that becomes about 365 x 486, an upright portrait inside the box.

A picture with no tag, such as a PNG from the gallery or an already-rotated 800 x 600 JPEG, reads as rotation 0. The bounds stay 576 x 486, sampling stays 1, and the scale of 0.72 gives 576 x 432 as before, with no rotation step.

A 180 degree tag swaps nothing and only turns the image. A path that fails to decode still returns null before any rotation. The rotation step allocates one more bitmap, but only for tagged photos. I leave recycling alone, as the method does today, so callers that may still hold the decoded bitmap are not surprised.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, and both are part of the platform. The method's comment needs to say that it turns the image upright by its EXIF orientation and that the fit applies to the upright image. Names and signatures stay the same, so the callers that pass 576, 486 keep compiling and get the same kind of bitmap.

A test should cover four cases: a JPEG tagged ROTATE_90 comes back with width and height swapped relative to the untagged result and within the box; a ROTATE_180 file keeps its dimensions; an untagged file matches the current output size exactly; and an unreadable path still returns null without throwing.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,14 +95,19 @@
     }
 
     /**
-     * Loads the image at path scaled down to fit within maxWidth x maxHeight, keeping its aspect.
+     * Loads the image at path scaled down to fit within maxWidth x maxHeight, keeping its aspect,
+     * and turned upright by its EXIF orientation (the fit applies to the upright image).
      */
     public static Bitmap resizeBitMapImage(String filePath, int maxWidth, int maxHeight) {
+        int rotation = getExifRotation(filePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= maxWidth && options.outHeight / (inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= boundWidth && options.outHeight / (inSampleSize * 2) >= boundHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -109,11 +116,41 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1) {
-            return bitmap;
+        float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        if (scale < 1) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the photo at path must be turned clockwise to stand upright, read from its EXIF
+     * orientation; 0 when it has none or cannot be read.
+     */
+    private static int getExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.e("getExifRotation: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
